The upload code buries its few real decisions. The upload callbacks are wrapped in verbose boilerplate, and the success and failure paths repeat the same hand-off to the handler. The server configuration states its HTTPS setting twice, with the second hidden in one dense line that also assembles the zone address. Make this code shorter and easier to read, so that the cancellation rule, the success/failure choice and the server fallback are each plain at a glance. Behaviour must stay the same for callers: same callbacks, same arguments, same cancellation handling, same hosts, timeouts and HTTPS choice.

This code does two jobs: it adapts three SDK callbacks to plain lambdas, and it builds the upload configuration from the first server entry. Neither is complicated, yet both take effort to read. In the callbacks the cause is ceremony, and in the configuration it is one line that does too much. I want to fix both without changing what anybody gets back.

The completion handler, progress handler and cancellation signal are each an anonymous object with a single override. The signal is the clearest example: five lines of object, override and return, all to hand back `cancelled`. Each object overrides exactly one method and compiles, so each interface has only one abstract method. As these are Java interfaces from the SDK, Kotlin's SAM constructors apply, and `UpCancellationSignal { cancelled }` says the same thing. The lambda still reads the property every time it is asked, so a flag that turns true in the middle of an upload is seen just as it is now. Capturing the value in a local first would break that, so the property has to be read inside the lambda.

The completion handler has a second problem besides the wrapper. It tests `info.isOK` and then writes `handler.post` in each branch, so the threading rule appears twice although it does not depend on the outcome. The only real difference is which lambda runs and whether it receives `response`. One `handler.post` with the choice inside it puts the rule in one place, and a later change to how results are delivered cannot reach one branch and miss the other.

I still want `isOK` evaluated where it is evaluated today, on the SDK's calling thread before the post. Reading it inside the posted block would probably give the same answer, but it would move the call to another thread and a later moment for no benefit. A small local, `succeeded`, keeps the timing and reads well in the branch.

The early exit on `cancelled` has to remain ahead of the post, because the comment there promises that a late completion is dropped instead of queued. In a SAM lambda the bare `return` becomes `return@UpCompletionHandler`, which leaves only the callback. Progress must not gain the same check. Its comment says that progress is posted even after cancellation and that `onDestroy` relies on clearing the queue, so that asymmetry is deliberate and I leave it alone.

Take a completion with key "a.jpg" and `isOK` true while `cancelled` is false. Today one runnable is posted and it calls `onSuccess` with the key, the info and the response. In the new form `succeeded` is true, one runnable is posted, and it makes the same call. With `isOK` false, both forms post one runnable that calls `onFailure` with the key and the info only. With `cancelled` true, both return before posting anything, whatever the outcome was.

I keep the explicit parameter types on the two lambdas that take arguments. The SDK is Java, so inferred types would be platform types and the nullability would vanish from the source. Writing `resultKey: String?` and `response: JSONObject?` keeps the fact that either can be null next to the code that forwards them, and it matches the signatures of the caller's lambdas.

The configuration is the other half. The chain first calls `useHttps(true)`, and then an `apply` containing a `let` may call `useHttps(it.https)` and overrule it. A reader who stops at the first call gets the wrong idea whenever the first server entry has HTTPS off. That same line also picks the entry, decides on the port suffix and builds the `FixedZone`. Naming the first entry up front allows a single `useHttps(entry?.https ?: true)`, which states the rule and its fallback together. The zone then goes into an ordinary `if (entry != null)`.

With a first entry of host "h", port 8080 and HTTPS off, the present chain sets HTTPS to true, then sets the zone to "h:8080" and HTTPS to false. The new code sets HTTPS to false once and gives the zone "h:8080". With port 0 the `port > 0` test fails in both forms, so the host is plain "h"; a negative port behaves the same way. With an empty list, `entry` is null, HTTPS is true and no zone is set, so the SDK default applies as before. The comment above the builder describes exactly these cases and stays correct.

I considered dropping the explicit `true` and trusting the builder's own default when there is no entry. That would tie the behaviour to whatever the SDK version chooses, so the fallback stays written out. The timeouts of 10 and 60 and the second `UploadManager` argument of 3 are settings, not clutter, and they keep their values. Moving `responseTimeout` next to `connectTimeout` only groups the two, since each call should do no more than set its own field on the builder.

Callers pass trailing lambdas or a parenthesised mix of them to `upload`, and its signature does not change, so they compile and behave as they do now. A test worth having would drive the completion path three ways, success, failure and cancelled, and assert exactly one call to the right lambda, or none. For the configuration, the cases to pin are an entry with a positive port, an entry with port 0, an entry with HTTPS off, and no entry at all.

@@ -46,39 +46,28 @@
                onProgress: (key: String?, percent: Double) -> Unit,
                onSuccess: (key: String?, info: ResponseInfo, response: JSONObject?) -> Unit,
                onFailure: (key: String?, info: ResponseInfo) -> Unit) {
-        val completionHandler = object: UpCompletionHandler {
-            override fun complete(resultKey: String?, info: ResponseInfo, response: JSONObject?) {
-                // Checked before posting, so a completion that arrives after onDestroy is dropped
-                // instead of queued.
-                if (cancelled) return
-                // isOK alone picks the branch, and the failure callback gets no response body.
-                if (info.isOK) {
-                    handler.post {
-                        onSuccess.invoke(resultKey, info, response)
-                    }
+        val completionHandler = UpCompletionHandler { resultKey: String?, info: ResponseInfo, response: JSONObject? ->
+            // Checked before posting, so a completion that arrives after onDestroy is dropped
+            // instead of queued.
+            if (cancelled) return@UpCompletionHandler
+            // isOK alone picks the branch, and the failure callback gets no response body.
+            val succeeded = info.isOK
+            handler.post {
+                if (succeeded) {
+                    onSuccess.invoke(resultKey, info, response)
                 } else {
-                    handler.post {
-                        onFailure.invoke(resultKey, info)
-                    }
+                    onFailure.invoke(resultKey, info)
                 }
             }
         }
 
-        val progressHandler = object : UpProgressHandler {
-            override fun progress(resultKey: String?, percent: Double) {
-                // Progress is posted even after cancellation; onDestroy relies on removing these
-                // from the queue instead.
-                handler.post {
-                    onProgress.invoke(resultKey, percent)
-                }
-            }
+        val progressHandler = UpProgressHandler { resultKey: String?, percent: Double ->
+            // Progress is posted even after cancellation; onDestroy relies on removing these
+            // from the queue instead.
+            handler.post { onProgress.invoke(resultKey, percent) }
         }
 
-        val cancellationSignal = object : UpCancellationSignal {
-            override fun isCancelled(): Boolean {
-                return cancelled
-            }
-        }
+        val cancellationSignal = UpCancellationSignal { cancelled }
 
         // No custom params, no MIME type, and CRC check off; only progress reporting and
         // cancellation are wired in.
@@ -95,14 +84,17 @@
             // With a first server entry of host h and port 8080, the fixed zone is "h:8080"; with
             // port 0 it is just "h", and HTTPS follows that entry's flag. With no entry, the SDK
             // default zone over HTTPS is used.
-            val config = Configuration.Builder()
+            // 上传服务器取自应用的服务器设置
+            val entry = AppConfig.serverList.firstOrNull()
+            val builder = Configuration.Builder()
                 .connectTimeout(10)
-                .useHttps(true)
-                // 上传服务器取自应用的服务器设置
-                .apply { AppConfig.serverList.firstOrNull()?.let { zone(FixedZone(arrayOf(it.server + if (it.port > 0) ":${it.port}" else ""))).useHttps(it.https) } }
                 .responseTimeout(60)
-                .build()
-            UploadManager(config, 3)
+                .useHttps(entry?.https ?: true)
+            if (entry != null) {
+                val portSuffix = if (entry.port > 0) ":${entry.port}" else ""
+                builder.zone(FixedZone(arrayOf(entry.server + portSuffix)))
+            }
+            UploadManager(builder.build(), 3)
         }
     }
 }
